Once the publish button has been Disabled, it keeps the gray background in every later state, so an enabled button still looks unavailable. Let it return to its previous background whenever it leaves Disabled, while respecting any background that a caller sets in the meantime.

The Disabled branch of the `state` setter calls `showIdle()` and then puts `color_bg_creation_publish_gray` into `ivBg`. No other branch touches that image, and the previous picture is not kept anywhere. Suppose a button shows picture A and goes from None to Disabled and back to None. At present `ivBg` is gray at the end, although `state` is None. The only remedy is for the caller to remember picture A and pass it to `setBackground` again.

I want the button to do this itself, because the button is what replaces the picture. The setter can compare the old and new values, so it can store the `ivBg` drawable on entering Disabled and put it back on leaving. I prefer this to a hard-coded normal background resource, because `setBackground` lets callers choose any picture and a fixed default would overwrite their choice. Storing the drawable also covers a picture that comes from the layout and has no resource id at hand.

Two cases need care. If Disabled is set twice in a row, the second call must not store the gray image, so the drawable is stored only when the previous state is not Disabled. If a caller uses `setBackground` with picture B while the button is Disabled, B should appear at once, as it does today, and must not be replaced by A later. `setBackground` therefore also updates the stored drawable in that state. The Disabled branch then has to set the gray resource on `ivBg` directly, since going through `setBackground` would store gray as the picture to restore.

With the new lines, the sequence None, Disabled, None ends with picture A, and the same sequence with `setBackground(B)` in the middle ends with B. Callers that only move between None, PendingPublishing, Publishing and Published see no difference, because neither condition applies to them. Code that expects gray to remain after Disabled would notice the change, though that is probably not intended anywhere. A test should pin down both sequences, the repeated Disabled call, and a direct move from Disabled to Publishing.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.color.ui.view.publish
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -40,19 +41,31 @@
      */
     private val binding =
         ColorViewButtonThemePublishBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The ivBg picture to put back when the button leaves Disabled.
+     */
+    private var enabledBackground: Drawable? = null
     var state: State = State.None
         private set(value) {
+            val wasDisabled = field == State.Disabled
             field = value
+            if (value == State.Disabled && !wasDisabled) {
+                enabledBackground = binding.ivBg.drawable
+            } else if (value != State.Disabled && wasDisabled) {
+                binding.ivBg.setImageDrawable(enabledBackground)
+                enabledBackground = null
+            }
             when (value) {
                 State.None,
                 State.PendingPublishing -> showIdle()
                 State.Publishing -> showPublishing()
                 State.Published -> showPublished()
                 // Showing idle first stops the animation; then the gray image replaces the ivBg
-                // picture. Only this branch changes ivBg.
+                // picture until the button leaves Disabled.
                 State.Disabled -> {
                     showIdle()
-                    setBackground(R.drawable.color_bg_creation_publish_gray)
+                    binding.ivBg.setImageResource(R.drawable.color_bg_creation_publish_gray)
                 }
             }
         }
@@ -156,6 +169,10 @@
         // Changes the ivBg image rather than the view's own background; this overload takes a
         // drawable resource id.
         binding.ivBg.setImageResource(resId)
+        // A picture chosen while Disabled is also the one to keep afterwards.
+        if (state == State.Disabled) {
+            enabledBackground = binding.ivBg.drawable
+        }
     }
 
 }
